When a user dislikes a feed ad, the listener is told the ad has closed, but the ad's view stays in the banner container, so the ad the user just rejected remains on screen unless the host clears it. Disliking a feed ad should take it off the screen, whether or not a listener is set, and it should already be gone when the close is reported. A disliked ad must not return if the same worker is asked to show again. Ads that were not disliked keep showing as they do now.

A dislike currently does one thing beyond logging: if adListener is set, it calls onAdClosed. Nothing in that callback touches the view that doShow put into the banner container. The word "closed" is therefore only a message. The ad disappears if the host reacts by clearing its container, and with no listener at all nothing happens on screen. The worker added the view, so the worker is the natural place to take it out again.

Take a container that holds only this ad. Under the present lines it has one child before the dislike and still one child after it, while the listener hears onAdClosed. With the new behaviour the child count falls to zero first and then onAdClosed arrives. I want that order because a host that collapses or refills its container on close should find the ad already gone. A host that clears the container itself still works, since it merely finds nothing of ours left to remove.

To remove the view I need a reference to it. getFeedView takes a context, and the dislike callback receives no arguments, so I would rather not fetch the view again from there. Instead doShow keeps the view it is about to add in shownFeedView and passes that same object to addView. This also guarantees that what I remove is exactly what was added, without relying on the SDK handing back the same view on every call.

For the removal itself, the obvious choice is to call removeView on the container from params. I prefer to ask the view for its current parent. A host may have wrapped the ad or moved it elsewhere since it was shown, and then the banner container would be the wrong place to look. If the host has already taken the view out, the parent is null, the instanceof check fails and nothing is removed. If the ad was never shown, shownFeedView is null and the helper returns early. Sibling views in the container are left alone, which is why I do not use removeAllViews.

Removing the view creates a second problem that has to be solved at the same time. doShow decides whether an ad has been used by checking that its feed view has no parent. Today a disliked ad that is still in the container fails that check, so another doShow does nothing. Once the dislike detaches the view, the parent is null and the same call would put the rejected ad straight back. The condition therefore has to know about the dislike as well.

I record the disliked ad in dislikedAd and make doShow require that feedAd is a different object. Setting feedAd to null would also block showing, but other parts of the class probably still read details from it, so it should stay. A plain boolean would need resetting whenever another ad is loaded, whereas comparing references lets a newly stored ad through by itself. One limit remains: if a second ad were stored while the first was still on screen, a dislike of the first would mark the second. A worker probably handles one load, so I accept that.

The comparison also changes one case for hosts that clean up after themselves. Suppose the host empties its container in onAdClosed and later asks the worker to show again: at present the parent is null and the disliked ad is added once more, while afterwards the call does nothing. That is intended. A host that detaches an ad nobody disliked still gets it re-added, because dislikedAd is null then and the parent check is unchanged. AdLoaderFactory builds the worker through its constructor, which keeps its signature.

A test should use a fake ad and a real container with a sibling view beside it. It should pin down that a dislike removes only the ad's view, that this has happened by the time onAdClosed runs, and that it also happens with a null listener. It should then call doShow again and expect no new child, and separately confirm that an ad detached without a dislike can be shown again. A dislike after the host has already removed the view should pass quietly and still report the close.

@@ -3,12 +3,16 @@
  * container from the worker params. When a load fails or returns no usable ad, it calls loadNext
  * and records a failure stat. When a load succeeds, it keeps the first ad and forwards click, show
  * and dislike events to the IAdListener. It then records the ad's eCPM and reports onAdLoaded.
- * doShow relies on that stored ad, so it does nothing before a successful load.
+ * doShow relies on that stored ad, so it does nothing before a successful load. A dislike also
+ * takes the ad's view out of its parent, and doShow does not add a disliked ad again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,12 @@
 
     private KsFeedAd feedAd;
 
+    // The view doShow added last; null before the first show and after a dislike.
+    private View shownFeedView;
+
+    // The ad the user disliked, if any; doShow skips it.
+    private KsFeedAd dislikedAd;
+
     public KsFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params
             , String curAdSource) {
         super(context, adSource, positionConfigItem, adListener, params, curAdSource);
@@ -41,8 +51,10 @@
     @Override
     protected void doShow(Activity activity) {
         // A feed view that already has a parent has been added somewhere, so it is not added
-        // again; a missing ad or a null activity also skips showing.
-        if (null != feedAd && null != activity && null == feedAd.getFeedView(activity).getParent()) {  //判断该广告是都已被使用
+        // again; a missing ad or a null activity also skips showing. A disliked ad has no parent
+        // any more, so it has to be ruled out separately.
+        if (null != feedAd && feedAd != dislikedAd && null != activity
+                && null == feedAd.getFeedView(activity).getParent()) {  //判断该广告是都已被使用
             if (null != params && null != params.getBannerContainer()) {
 
                 if (null != curADSourceEcpmPrice && curADSourceEcpmPrice > 0) {
@@ -51,9 +63,28 @@
                     // 12.5 and sent back as 1250.
                     feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
                 }
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                // Kept so that a dislike can remove exactly the view that was added.
+                shownFeedView = feedAd.getFeedView(activity);
+                params.getBannerContainer().addView(shownFeedView);
             }
         }
+    }
+
+    /**
+     * Takes the disliked ad off the screen and keeps doShow from adding it again.
+     */
+    private void removeDislikedFeedView() {
+        dislikedAd = feedAd;
+        if (null == shownFeedView) {
+            return;
+        }
+        // The host may have moved the view or removed it already, so the view's current parent is
+        // used instead of the banner container.
+        ViewParent parent = shownFeedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownFeedView);
+        }
+        shownFeedView = null;
     }
 
     @Override
@@ -108,6 +139,8 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+                            // Removed first, so the ad is gone when the listener hears of it.
+                            removeDislikedFeedView();
                             if (null != adListener) {
                                 // A dislike is reported to the listener as a close.
                                 adListener.onAdClosed();
